Family tests press things by finding a shown text and calling performClick on the label itself. If the listener sits on the surrounding row, that press silently does nothing, and a disabled button still reacts. Tests need a shared way to press a shown text, within a view or an activity, that behaves like a user's tap and fails clearly, with a screen dump, when no tap could land.

The helpers stop at look-up. The collecting code skips anything that is not shown and keeps each TextView whose text equals the wanted string, so what a test gets back is the label and nothing more. Tests then act on it themselves, for example by calling performClick directly on the result of find for "设置". That works only when the label itself carries the listener. On Android, performClick runs the listener of the view it is called on and returns false if there is none; it never passes the click to a parent, and a dropped return value hides that.

Take a label "Moon" inside a clickable row. Today, performClick on the label returns false, no screen opens, and the test fails later in some wait that says nothing about the press. With the new helper, the label is not clickable, so the search moves to its parent, finds the row and clicks that. For a button "设置" that is itself clickable, the loop ends at once and the same view is clicked as today. If that button is disabled, a direct performClick still runs its listener, although a real tap would not; the helper throws an AssertionError reading "'设置' is disabled" instead.

I go by isClickable rather than by the result of performClick. Touch handling stops at the first clickable view, and a checkbox without a click listener toggles while performClick returns false, so treating false as a failure would reject a valid press. The price is that a clickable view with no listener still swallows the click quietly, as it does on a device. Changing find to return the clickable parent is no option, because callers rely on getting the text view, and two rows can be told apart only by their labels.

The climb may pass the view handed in, since a test can search a small container whose parent owns the listener. It ends when the parent is no longer a View, which covers both a detached tree and the top of a window. For the same reason a failure dumps from the root view: the disabled or missing parent may lie above the searched part. A text that is absent or hidden gets its own message instead of the NullPointerException that chaining performClick onto a null result gives. The activity variant searches from the decor view, and the class comment has to mention clicking now that the class does more than look up and dump.

Existing calls keep their meaning, because nothing they use changes; tests can move over one at a time. Worth pinning down are a label with its own listener, a label in a clickable row, a disabled button whose listener must not run, a text with nothing clickable above it, and a hidden text, the last three each ending in an AssertionError.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** View look-ups the family job tests share: shown texts under a view, and a dump of a screen when a wait fails. */
+/**
+ * View look-ups the family job tests share: shown texts under a view, a click on such a text, and a dump of a screen
+ * when a wait or a click fails.
+ */
 public final class FamilyTests {
     private FamilyTests() {
     }
@@ -47,6 +50,33 @@
         return all;
     }
 
+    /**
+     * Clicks the first shown text the way a tap would: the listener often sits on a row around the label, so the click
+     * goes to the nearest clickable view from the label upwards. Fails with a dump when nothing can take the click.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) throw clickFailure(view, "No shown text '" + text + "'");
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw clickFailure(view, "Nothing clickable at or above '" + text + "'");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw clickFailure(view, "'" + text + "' is disabled");
+        target.performClick();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Dumps from the root, as the view that should take the click may lie above the searched one. */
+    private static AssertionError clickFailure(View view, String message) {
+        dump(view.getRootView(), "");
+        return new AssertionError(message);
+    }
+
     private static void collect(View view, String text, List<TextView> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add((TextView) view);
